The colour screen builds its fifteen clip players in two separate places. onCreate first fills every player field with an empty MediaPlayer and then immediately overwrites each one with a player made from the clip. onRestart then repeats the same fifteen creation lines. The empty players are never used or released, and the two creation lists can drift apart when a card is added or renamed. The players should be built from a single list, used on first start and on return, with no throwaway players made along the way.

Today onCreate does two passes over the fifteen player fields. The first pass assigns a fresh MediaPlayer from the no-argument constructor to each of audio113 through audio127. The second pass assigns MediaPlayer.create(this, R.raw.audioNNN) to the same fields. The comment above the first pass admits this: the create results replace those instances before anything uses them. onRestart then carries its own copy of the fifteen create calls, written with color.this, to rebuild the players after onStop has released them through stopaudio.

The first pass does nothing useful and has a cost. Each MediaPlayer built with the constructor holds a native player. When the create call overwrites the field, that object has no reference left and nothing calls release on it. stopaudio releases only what the fields hold when it runs, which are the created players, so the fifteen empty ones are simply abandoned until the garbage collector finalises them. One launch of the screen therefore makes thirty MediaPlayer objects, and half of them serve no purpose.

The second weakness is the duplicated list. The create calls in onCreate and the ones in onRestart must name the same fields and the same raw resources with the same suffixes. Nothing ties them together. The comment on the last listener already spells out how many separate spots a new card touches, and the onRestart line is one of them. If someone adds a sixteenth clip to onCreate and forgets onRestart, the new field is null after the first trip home and back. Its card listener then calls isPlaying on null.

I want one private method, createaudio, that assigns all fifteen fields from MediaPlayer.create. onCreate calls it where the two passes used to be. onRestart calls it after super.onRestart in place of its own list. The name follows the existing stopaudio, so the pair reads as build and tear down, in the file's lower-case style. I keep it private because nothing outside the activity needs to rebuild the players. The test code refers to the class as color.class, and the main screen refers to R.id.color, so neither depends on a method with this name. stopaudio keeps its name and stays public.

Inside the method I pass this as the context rather than color.this. In a plain instance method of the activity both refer to the same object. The qualified form was only a habit carried over into onRestart and changes nothing here. The method body is just the fifteen create assignments in the existing order, 113 through 127.

The behaviour on each path stays the same. On a first launch, before the change, each field ends up holding the create result, or null if create fails. After the change each field holds the create result, or null if create fails. The only difference is that no constructor-made player was briefly stored there first. For audio113, say, the field holds the prepared player for R.raw.audio113 either way, and a tap on cardviewaudio113 starts it. The count of MediaPlayer objects made during onCreate drops from thirty to fifteen.

On the return path, onStop runs stopaudio, which releases and nulls all fifteen fields. onRestart then runs. Before the change it assigned fifteen create results directly. After it calls createaudio, which assigns the same fifteen create results. For a user who goes home and comes back, each field again holds a fresh prepared player, and the next tap on any card plays its clip from the start, exactly as before.

Failure of MediaPlayer.create is an edge case the old code already had. create returns null when it cannot build the player. In the old onCreate the constructor-made player did not protect against that, because the null overwrote it anyway. So dropping the first pass does not add a new way for a field to end up null. The listeners remain as they are and still expect non-null fields. I am not adding null checks to them, because that would change how a tap behaves and is not what this cleanup is for.

The order of work inside onCreate also stays. The players are still built after setContentView and before the findViewById lookups and the listener wiring, because the single call sits exactly where the old block was. No listener reads a player field until a tap, so the order does not affect correctness, but keeping it avoids any surprise.

I considered going further and moving the players and cards into arrays indexed by suffix, which would also collapse the fifteen listeners and the fifteen stopaudio blocks. The code's suffix convention invites that. It would rewrite most of the file, though, and change the shape of the package-private CardView fields, which tests or other code in the package may probably touch. Sharing the create list is the duplication that actually crosses two lifecycle methods and can drift, so that is the one I remove now.

Several comments need to follow the change. The javadoc on the player fields says each player is filled in onCreate and refilled in onRestart. That is still true, but it should say the filling goes through the shared method so the reader knows where to look. The three-line comment in onCreate explaining what create returns belongs on the new method now, since that is where the calls live. The replacement line in onCreate keeps the warning that the listeners need every field to be non-null. The comment on the last listener lists everything a new card needs. It mentions a player line, which was the constructor line that is going away, and an onRestart line, which will no longer exist. It should list the field, the line in createaudio, the lookup, the listener and the stopaudio block.

The comments inside onRestart stay accurate. It still runs only after onStop, all fifteen players are still nulled by stopaudio and rebuilt here, and a fresh onCreate still builds them through the same call. The comment on stopaudio saying the listeners need onRestart to rebuild the players also remains true.

A test should pin down that after onCreate every player field is non-null and not playing, and that after an onStop followed by onRestart every field is non-null again. If the test suite drives the activity through a lifecycle controller, which it probably does given it names the activity classes, both states can be checked with one activity instance. A second check worth having is that tapping a card after a stop and restart starts its clip, which guards the shared list against losing an entry.

No caller sees a difference. Menu handling, ad loading, listener logic and stopaudio are untouched. Only the way the fields get their players changes, and the abandoned constructor players disappear.

@@ -38,8 +38,9 @@
             cardviewaudio121,cardviewaudio122,cardviewaudio123,cardviewaudio124,
             cardviewaudio125,cardviewaudio126,cardviewaudio127;
     /**
-     * Each player is filled in onCreate and set back to null by stopaudio, so after onStop every
-     * field here is null until onRestart fills it again.
+     * Each player is filled by createaudio, which onCreate calls and onRestart calls again, and is
+     * set back to null by stopaudio, so after onStop every field here is null until onRestart
+     * fills it again.
      */
     private MediaPlayer audio113,audio114,audio115,audio116,audio117,audio118,
             audio119,audio120,audio121,audio122,audio123,audio124,audio125,
@@ -114,41 +115,9 @@
         getSupportActionBar().setIcon(R.drawable.icon_russian);
         setContentView(R.layout.activity_color);
 
-        // The MediaPlayer.create results below replace these instances before anything uses them.
-        audio113 = new MediaPlayer();
-        audio114 = new MediaPlayer();
-        audio115 = new MediaPlayer();
-        audio116 = new MediaPlayer();
-        audio117 = new MediaPlayer();
-        audio118 = new MediaPlayer();
-        audio119 = new MediaPlayer();
-        audio120 = new MediaPlayer();
-        audio121 = new MediaPlayer();
-        audio122 = new MediaPlayer();
-        audio123 = new MediaPlayer();
-        audio124 = new MediaPlayer();
-        audio125 = new MediaPlayer();
-        audio126 = new MediaPlayer();
-        audio127 = new MediaPlayer();
-
-        // MediaPlayer.create returns a player that is already prepared for the raw resource, so
-        // start can be called at once. It returns null when creation fails. The card listeners
-        // need every one of these fields to be non-null.
-        audio113 =  MediaPlayer.create(this, R.raw.audio113);
-        audio114 =  MediaPlayer.create(this, R.raw.audio114);
-        audio115 =  MediaPlayer.create(this, R.raw.audio115);
-        audio116 =  MediaPlayer.create(this, R.raw.audio116);
-        audio117 =  MediaPlayer.create(this, R.raw.audio117);
-        audio118 =  MediaPlayer.create(this, R.raw.audio118);
-        audio119 =  MediaPlayer.create(this, R.raw.audio119);
-        audio120 =  MediaPlayer.create(this, R.raw.audio120);
-        audio121 =  MediaPlayer.create(this, R.raw.audio121);
-        audio122 =  MediaPlayer.create(this, R.raw.audio122);
-        audio123 =  MediaPlayer.create(this, R.raw.audio123);
-        audio124 =  MediaPlayer.create(this, R.raw.audio124);
-        audio125 =  MediaPlayer.create(this, R.raw.audio125);
-        audio126 =  MediaPlayer.create(this, R.raw.audio126);
-        audio127 =  MediaPlayer.create(this, R.raw.audio127);
+        // Builds all fifteen players. The card listeners need every one of these fields to be
+        // non-null.
+        createaudio();
 
 
 
@@ -419,8 +388,8 @@
 
 
         });
-        // Last of the fifteen. Adding a card means adding its field, player, create call, lookup,
-        // listener, stopaudio block and onRestart line, all with the same suffix.
+        // Last of the fifteen. Adding a card means adding its field, its line in createaudio,
+        // lookup, listener and stopaudio block, all with the same suffix.
         cardviewaudio127.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,6 +440,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner is requested once per onCreate. onRestart does not request it again.
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Builds all fifteen players from their raw clips. onCreate and onRestart both call this, so
+     * the list of clips lives in one place. MediaPlayer.create returns a player that is already
+     * prepared for the raw resource, so start can be called at once. It returns null when
+     * creation fails.
+     */
+    private void createaudio(){
+        audio113 = MediaPlayer.create(this, R.raw.audio113);
+        audio114 = MediaPlayer.create(this, R.raw.audio114);
+        audio115 = MediaPlayer.create(this, R.raw.audio115);
+        audio116 = MediaPlayer.create(this, R.raw.audio116);
+        audio117 = MediaPlayer.create(this, R.raw.audio117);
+        audio118 = MediaPlayer.create(this, R.raw.audio118);
+        audio119 = MediaPlayer.create(this, R.raw.audio119);
+        audio120 = MediaPlayer.create(this, R.raw.audio120);
+        audio121 = MediaPlayer.create(this, R.raw.audio121);
+        audio122 = MediaPlayer.create(this, R.raw.audio122);
+        audio123 = MediaPlayer.create(this, R.raw.audio123);
+        audio124 = MediaPlayer.create(this, R.raw.audio124);
+        audio125 = MediaPlayer.create(this, R.raw.audio125);
+        audio126 = MediaPlayer.create(this, R.raw.audio126);
+        audio127 = MediaPlayer.create(this, R.raw.audio127);
     }
     /**
      * Releases each player that is still set and clears its field. A field that is already null is
@@ -556,20 +548,6 @@
         // so each clip plays from its start on the next tap. A fresh onCreate after the activity
         // is destroyed builds them there instead.
         super.onRestart();
-        audio113 = MediaPlayer.create(color.this, R.raw.audio113);
-        audio114 = MediaPlayer.create(color.this, R.raw.audio114);
-        audio115 = MediaPlayer.create(color.this, R.raw.audio115);
-        audio116 = MediaPlayer.create(color.this, R.raw.audio116);
-        audio117 = MediaPlayer.create(color.this, R.raw.audio117);
-        audio118 = MediaPlayer.create(color.this, R.raw.audio118);
-        audio119 = MediaPlayer.create(color.this, R.raw.audio119);
-        audio120 = MediaPlayer.create(color.this, R.raw.audio120);
-        audio121 = MediaPlayer.create(color.this, R.raw.audio121);
-        audio122 = MediaPlayer.create(color.this, R.raw.audio122);
-        audio123 = MediaPlayer.create(color.this, R.raw.audio123);
-        audio124 = MediaPlayer.create(color.this, R.raw.audio124);
-        audio125 = MediaPlayer.create(color.this, R.raw.audio125);
-        audio126 = MediaPlayer.create(color.this, R.raw.audio126);
-        audio127 = MediaPlayer.create(color.this, R.raw.audio127);
+        createaudio();
     }
 }
